Subscriptions a fragment registers live until the fragment itself is destroyed, even when its view is torn down earlier, as on the back stack. Subclasses need a way to register subscriptions that end with the view, so stale callbacks don't touch discarded views. Existing registrations must behave as before.

The base class keeps one compositeDisposable, and the cleanup for it sits in onDestroy. That matches the fragment's lifetime but not the view's. A fragment on the back stack loses its view while the instance lives on, and gets a fresh view when the user returns. A subscription started while setting up the view, which subclasses probably do in initView, therefore keeps delivering to widgets that are gone, and a second one joins it on return.

I want a separate registration for view-bound work and no change to when the existing composite is disposed. Moving that cleanup to onDestroyView would be shorter, but it would cut off requests that are meant to survive a trip to the back stack. Subclasses know which lifetime they need, so they should choose. The new function accepts a nullable Disposable and ignores null, in keeping with the nullable style here.

For storage, a single CompositeDisposable held for the life of the instance is enough if I call clear on it. In RxJava, clear disposes the contents but leaves the container usable, whereas dispose would make it reject everything added for the next view. A late registration made after the view is gone would otherwise sit there if no further view is created, so onDestroy clears the container too. Clearing an empty one is harmless.

Take a fragment whose view is created three times, with one subscription per view. Today all three are still held when the third view appears, and they go only in onDestroy. Using the new registration, each onDestroyView releases its own, so only one is active at that point. With a single view and no back stack, the subscription ends in onDestroyView, just ahead of onDestroy. A test should pin down that a view-bound disposable is disposed after onDestroyView, that one added for the next view is still active, and that one in compositeDisposable survives until onDestroy.

@@ -41,6 +41,10 @@
     @JvmName("mContextOf") fun getMContext(): Context? = mContext
 
     protected var compositeDisposable: CompositeDisposable? = null
+
+    // Only ever cleared, never disposed, so it can be reused for the next view.
+    private val viewDisposable = CompositeDisposable()
+
     protected abstract fun getResourceId(): Int
 
 
@@ -55,8 +59,26 @@
         mContext = context
     }
 
+    /**
+     * Registers a subscription that is disposed in onDestroyView, for work that updates the
+     * current view.
+     */
+    protected fun addRxViewManager(disposable: Disposable?) {
+        if (disposable == null) {
+            return
+        }
+        viewDisposable.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Catches anything registered after the last view was destroyed.
+        viewDisposable.clear()
         if (compositeDisposable != null) {
             if (!compositeDisposable!!.isDisposed) {
                 // After disposal the field is set to null, so a later addRxApiManager call creates
